The summon modes for heroes and for collections can only be turned into display text from a summon id. Code that has already resolved an id to its mode code, as the history and summon handling does, has no way to label that code. It must keep the id around or repeat the texts. Make it possible to get the display text straight from a mode code, for both kinds of summon, in the way camps and jobs already allow. A missing or unrecognised code should be distinguishable from the genuine "unknown summon" mode. Texts obtained from a summon id must not change.

The labels for both summon tables live inside getCallName, which takes a summon id, converts it with fromId into a local mode, and switches on that mode. The mode to text mapping therefore exists already, but it is locked behind the id. Anyone holding only the mode byte cannot reach it. Passing the byte to getCallName compiles, because a byte widens to int, and quietly gives the wrong text.

That trap is easy to show. In CallMode, POINTS is code 3, while summon id 3 belongs to FRIEND. Today getCallName given the POINTS code reads it as an id and answers "友情召唤". In ColltCallMode the POINTS code is 1, and id 1 resolves to NORMAL, so the same mistake yields "普通召唤" instead of "积分召唤". The need is real in the program: the history action and both summon handlers call fromId and keep the mode in a byte, so the code is what they have in hand at that point.

I want a description method in each of the two classes, because callers already label jobs and camps through Job.description and Camp.description. Using the same name and a boxed Byte parameter keeps the four tables alike for whoever writes the calling code. An overload of getCallName taking a byte would be a poor choice: the two meanings would then differ only by the static type of the argument, and an existing call that happens to pass a byte as an id would silently change its result. With a Byte parameter, an int summon id handed to description does not compile, which is the protection I am after.

The switch should exist only once per class. I turn the existing one into the body of description and let getCallName become description(fromId(callId)). Copying the cases into a second method would leave two sets of texts to keep in step. For hero id 4 the path is still FRIEND and then "友情召唤". For the collection table, id 3 still returns POINTS and then "积分召唤".

The default branch needs care. At present it answers "未知召唤" for whatever is not a known mode, and through getCallName the only such value is UNKNOWN. Once the method accepts arbitrary codes, that branch would hide bad data behind a legitimate label. So UNKNOWN gets its own case with the same text, and anything else falls out of the switch to "unsupported". A null returns "NULL" before the switch can unbox it. For a stray code 9, description gives "unsupported", while getCallName(9) still gives "未知召唤", since 9 is not a summon id and resolves to UNKNOWN first.

The two tables stay separate. Code 3 is "积分召唤" for heroes but "unsupported" for collections, and code 1 is "友情召唤" for heroes but "积分召唤" for collections. I considered one shared label method, but the numbers disagree, so it would need a flag saying which table is meant, and the class name already says that. The comments on both methods spell out that they take a mode code and not an id, with an example where the two differ. The sentence about UNKNOWN falling to the default label has to go as well, because it would no longer be true.

Nothing that calls getCallName has to change. The operation text builder passes its sub code there and gets the same string for every int, known or not. The handlers that hold a mode can move to the new method when they need a label; I leave that for later, since it lies outside this configuration class.

A test should pin both directions. For each class, walk the ids from 0 to 8 and check that getCallName gives the present texts, then check description for each declared mode, including UNKNOWN giving "未知召唤". Add a null, giving "NULL", and an undeclared code such as 9, giving "unsupported". The most useful single case is code 3 in both classes, because it catches a mix-up between id and mode and one between the two tables.

@@ -240,14 +240,22 @@
 		}
 
 		/**
-		 * Resolves the id through fromId first. For example, callId 4 gives FRIEND and then
-		 * "友情召唤", while UNKNOWN falls to the default label.
+		 * Resolves the id through fromId first and labels the resulting mode with description. For
+		 * example, callId 4 gives FRIEND and then "友情召唤", while an id outside 1–7 gives UNKNOWN
+		 * and then "未知召唤".
 		 */
 		public static String getCallName(int callId) {
-
-			byte mode = fromId(callId);
-
-			switch (mode) {
+			return description(fromId(callId));
+		}
+
+		/**
+		 * Labels a mode code, not a summon id: code 3 is POINTS and gives "积分召唤" here, while
+		 * getCallName(3) gives "友情召唤". A null argument returns "NULL", and codes that are no
+		 * mode of this class return "unsupported".
+		 */
+		public static String description(Byte t) {
+			if (t == null) return "NULL";
+			switch (t) {
 				case NORMAL:
 					return "普通召唤";
 				case FRIEND:
@@ -256,11 +264,10 @@
 					return "高级召唤";
 				case POINTS:
 					return "积分召唤";
-				default:
+				case UNKNOWN:
 					return "未知召唤";
-
-			}
-
+			}
+			return "unsupported";
 		}
 
 	}
@@ -295,20 +302,29 @@
 			return UNKNOWN;
 		}
 
+		/**
+		 * Resolves the id through fromId first and labels the resulting mode with description.
+		 */
 		public static String getCallName(int callId) {
-
-			byte mode = fromId(callId);
-
-			switch (mode) {
+			return description(fromId(callId));
+		}
+
+		/**
+		 * Labels a mode code of this class, not a summon id: code 1 is POINTS and gives "积分召唤"
+		 * here, while getCallName(1) gives "普通召唤". A null argument returns "NULL", and other
+		 * codes, such as 3 for CallMode.POINTS, return "unsupported".
+		 */
+		public static String description(Byte t) {
+			if (t == null) return "NULL";
+			switch (t) {
 				case NORMAL:
 					return "普通召唤";
 				case POINTS:
 					return "积分召唤";
-				default:
+				case UNKNOWN:
 					return "未知召唤";
-
-			}
-
+			}
+			return "unsupported";
 		}
 
 	}
